The mirror rule of this layout (odd columns flip horizontally, odd rows flip vertically) is written out three separate ways. The grid path uses a long ternary chain for the horizontal flip that always lands on the same answer whatever the row, plus a different expression for the vertical flip. The tile path has its own `== 0` checks and draws three of the four cells by hand. The rule should be stated once and the 2x2 tile built from it, so the grid and the tile cannot drift apart. Rendered output must stay exactly as it is today.

In getSymmetryMatrix, scaleX and scaleY are declared as 1 near the top and then overwritten a few lines later. scaleX comes from a four-way ternary: odd column with even row gives -1, any other odd column gives -1, odd row gives 1, otherwise 1. The comment above it admits that this reduces to -1 for an odd column and 1 otherwise. scaleY uses a separate, reversed test: layoutY % 2 == 0 ? 1 : -1. The private getUnitMatrix states the same rule a third way, with tx == 0 ? 1 : -1 and ty == 0 ? 1 : -1. getTile then draws cell (0,0) with a plain offset draw and the other three cells with three hand-written getUnitMatrix calls.

The only real rule here is one predicate on a single index: odd means mirror, even means don't. It applies the same way to columns and rows. Because it appears in several forms, a reader has to check each one to be sure they agree. The scaleX chain looks as if the row matters, but it doesn't. A later change to one form, for example making the cycle depend on both axes, could easily miss the others.

I want one small private static helper that takes an index and returns -1 for odd and 1 for even. getSymmetryMatrix will use it for both axes and getUnitMatrix for both cell coordinates. The early scaleX and scaleY declarations go away, and the two floats are declared where they get their values. I will rewrite the comment there so it describes the rule rather than how a chain reduces.

I considered keeping separate horizontal and vertical helpers so each axis could change on its own. The layout treats both axes the same, and the class doc says so, so two helpers would just recreate the duplication. I also considered moving the rule into the base Layout class. But the rule belongs to this layout only, and that class probably has siblings with other rules, so it stays private here.

In getTile, the three explicit draws plus the untransformed first draw become a nested loop over the cells. For cell (0,0), getUnitMatrix gives setScale(1, 1, ...) followed by postTranslate(0, 0), which is the identity. Drawing through it places the bitmap at 0,0 exactly like the plain draw. I loop tx in the outer loop and ty in the inner loop. That keeps the original order (0,0), (0,1), (1,0), (1,1). The cells don't overlap, so order shouldn't matter for the pixels, but keeping it costs nothing. The loop bounds and the new bitmap's size use getXTimes() and getYTimes(), which both return 2 here. The allocated size stays width * 2 by height * 2, and the tile's extent now comes from the same place the grid uses to know how many cells the unit spans. The comment about leaving out the grid's offsets still holds, because getUnitMatrix only scales about the cell centre and translates by whole cells. I reword it because "the other three cells" no longer matches a loop that draws all four.

Edge cases come down to negative indices, since the grid can sit left of or above the origin. In Java, -3 % 2 is -1, so the helper's != 0 test treats negative odd indices as odd. The old scaleX chain behaves the same way. The old scaleY test, == 0 ? 1 : -1, also gives -1 for -1 % 2. So the unified test matches both axes for every sign. Zero is even and gives 1, as before.

Some concrete values. For layoutX = -3 and layoutY = 2, the old chain gets -3 % 2 = -1, so the column is odd and the row even, and the first branch yields -1. scaleY is 1 since 2 % 2 == 0. The helper gives -1 for -3 and 1 for 2, so the result is the same. For layoutX = 2 and layoutY = 1, the old chain falls past both column branches, reaches the odd-row branch and yields 1, and scaleY is -1. The helper gives 1 and -1. For a 5 by 3 bitmap, getTile still allocates 10 by 6. Cell (1,1) is scaled by -1, -1 about 2.5, 1.5 and then moved by 5, 3. That is the same matrix the old getUnitMatrix(1, 1, 5, 3) built.

Nothing outside the class changes. getIndex, getXTimes, getYTimes and the signatures of getSymmetryMatrix and getTile stay the same. The base class constructs Layout6 with no arguments, which still works. The pivots, offset handling, rotate and postScale lines in getSymmetryMatrix keep their current meaning. Only where scaleX and scaleY get their values moves.

A test should check getSymmetryMatrix's values for a spread of layoutX and layoutY, including negative odd, negative even, zero and positive odd, with and without offsets, against the current output. It should also compare getTile's pixels cell by cell on a small asymmetric bitmap with odd width and height, so a wrong flip or a half-pixel shift in any of the four cells would show up.

@@ -21,15 +21,13 @@
     	float translateX = 0;
     	float translateY = 0;
     	float rotate = 0;
-    	float scaleX = 1;
-    	float scaleY = 1;
     	float pivotX = symmetryX;
     	float pivotY = symmetryY;
     	translateX += layoutX * tileWidth;
     	translateY += layoutY * tileHeight;
-    	// The chain reduces to -1 for any odd column, including negative ones, and 1 otherwise.
-    	scaleX = layoutX % 2 != 0 && layoutY % 2 == 0 ? -1 : layoutX % 2 != 0 ? -1 : layoutY % 2 != 0 ? 1 : 1;
-		scaleY = layoutY % 2 == 0 ? 1 : -1;
+    	// Odd columns mirror horizontally and odd rows vertically, negative indices included.
+    	float scaleX = getMirrorScale(layoutX);
+    	float scaleY = getMirrorScale(layoutY);
     	if(offsetX > 0){
     		translateX += layoutY * tileWidth * offsetX / 100f;
     	}
@@ -59,24 +57,33 @@
 	public Bitmap getTile(Bitmap bitmap) {
 		int width = bitmap.getWidth();
     	int height = bitmap.getHeight();
-    	Bitmap newBitmap = Bitmap.createBitmap(width * 2, height * 2, Bitmap.Config.ARGB_8888);
+    	Bitmap newBitmap = Bitmap.createBitmap(width * getXTimes(), height * getYTimes(), Bitmap.Config.ARGB_8888);
     	Canvas canvas = new Canvas(newBitmap);
-    	canvas.drawBitmap(bitmap, 0, 0, null);
-    	// The other three cells of the 2x2 cycle are drawn with their flips, so the tile spans
-    	// two columns and two rows. They leave out the grid's offsets, which the grid applies to
-    	// the whole unit itself.
-    	canvas.drawBitmap(bitmap, getUnitMatrix(0, 1, width, height), null);
-    	canvas.drawBitmap(bitmap, getUnitMatrix(1, 0, width, height), null);
-    	canvas.drawBitmap(bitmap, getUnitMatrix(1, 1, width, height), null);
+    	// Every cell of the 2x2 cycle is drawn with its own flips, the first one unflipped, so the
+    	// tile spans two columns and two rows. The cells leave out the grid's offsets, which the
+    	// grid applies to the whole unit itself.
+    	for(int tx = 0; tx < getXTimes(); tx++){
+    		for(int ty = 0; ty < getYTimes(); ty++){
+    			canvas.drawBitmap(bitmap, getUnitMatrix(tx, ty, width, height), null);
+    		}
+    	}
 		return newBitmap;
 	}
 
 	private Matrix getUnitMatrix(int tx, int ty, int width, int height) {
 		Matrix matrix = new Matrix();
 		// The pivot is the exact cell centre, so an odd width or height leaves no gap.
-		matrix.setScale(tx == 0 ? 1 : -1, ty == 0 ? 1 : -1, width / 2f, height / 2f);
+		matrix.setScale(getMirrorScale(tx), getMirrorScale(ty), width / 2f, height / 2f);
 		matrix.postTranslate(tx * width, ty * height);
 		return matrix;
 	}
 
+	/**
+	 * Returns -1 for an odd column or row index, negative ones included, and 1 for an even one.
+	 * This is the mirror rule shared by the grid and the tile.
+	 */
+	private static float getMirrorScale(int index) {
+		return index % 2 != 0 ? -1 : 1;
+	}
+
 }
